A TISpinner is tied for life to the unit it is constructed with. Its values come from that unit once, and nothing lets a margin dialog move an existing spinner between inches and centimetres, so a caller must build a new one and loses the chosen margin.

Let callers switch a live spinner with setUnit(String) and read the current unit with getUnit(). After a switch the spinner should offer the new unit's values, select the one closest to the same physical margin, show it in the editor and notify change listeners once. Existing construction, value lists and defaults must stay as they are.

The spinner takes its unit as a constructor argument, turns it into a list of values through createModel, and then forgets it. The spinnerModel field is final, so the list chosen at construction is the only one the class can ever consult. MarginSettingsPanel builds four of these, one per page side, each with a unit string, and later calls reset and getDefaultValue on them. If a user wants inches instead of centimetres, the only route today is to construct fresh spinners, and whatever margin was dialled in is gone.

A caller could try to work around this from outside by passing createModel's result to the inherited setModel. That half works at best. The spinner would step through the new list, but getDefaultValue and getMiddleValue read the spinnerModel field, which would still hold the old list. For a spinner built in centimetres and moved to inches this way, getMiddleValue still answers 2.5, a number the inch list does not contain, and a SpinnerListModel rejects such a value with an IllegalArgumentException. The switch therefore belongs inside the class, where the field and the installed model can move together.

So I drop final from spinnerModel, keep the unit in a field next to it, and add setUnit and getUnit. While I am there I type the field as SpinnerListModel, which is what createModel already returns. The two casts in getDefaultValue and getMiddleValue then disappear, and so does the SpinnerModel import. This is not only tidiness: with a field that can now be reassigned, I want the compiler to guarantee that whatever goes into it has a list.

The simplest version of the feature would swap the list and reset. I reject that because it silently changes the margin. The preferred default is 0.5, and both lists contain 0.5, so a reset gives 0.5 in either unit. Those are very different distances: half an inch is 1.27 centimetres. A user who has picked 2.5 centimetres and flips the unit expects roughly one inch, not half an inch. Hence the current value is converted by 2.54 and the closest value on the new list is selected.

Taking the closest listed value is necessary because the converted number is almost never on the list, and a list model accepts only its own elements. It also deals with the ends without a separate clamp. Two inches is 5.08 centimetres, beyond the largest centimetre value, and the nearest entry is 5.0. A quarter inch is 0.635 centimetres and lands on 0.5.

Two examples make the difference concrete. A centimetre spinner at 2.5 has no way to become an inch spinner now; with setUnit called for inches, 2.5 divided by 2.54 is about 0.984, and the closest entry is 1.0, which becomes both the value and the editor text. An inch spinner at 0.75 that goes to centimetres computes 1.905 and selects 2.0.

The rounding has a consequence worth stating. Going from centimetres to inches and back does not always return the starting value, since the inch steps are coarser. 1.0 centimetre is about 0.394 inches, which selects 0.5, and 0.5 inches is 1.27 centimetres, which selects 1.5. After that the pair is stable, because 1.5 centimetres maps to 0.5 inches again. Starting from inches the round trip always returns. I could remember the unrounded margin to hide this, but then the spinner would carry a hidden value that disagrees with what it shows, and I prefer the visible number to be the truth.

The unit handling has to keep its existing looseness. Only a string that matches Unit.INCH, ignoring case, means inches; every other unit is treated as centimetre based. I put that test in one small helper so that the value list and the conversion cannot disagree about it. If the new unit has the same scale as the old one, the list and the margin are already right, so setUnit records the new string and leaves everything else alone, including the listeners. A null unit fails in that comparison before any field has changed.

Notification needs care. JSpinner.setModel announces the swap as a property change, not as a ChangeEvent, and a list model fires only when its selected index moves. If I installed the model first and set the value afterwards, listeners would be told or not told depending on where the new list happened to start. Instead I select the value on the new model before installing it, which nobody hears, and then call the inherited fireStateChanged exactly once, after the model, the unit field and the text all agree.

The editor also has to be written explicitly. It is a plain JFormattedTextField that reset fills with setText, so swapping the model does nothing to its contents. I move that one statement into a helper that both reset and setUnit use. Text that has been typed but not yet accepted as the spinner's value is overwritten by a switch, because the conversion starts from getValue. That seems right: the converted margin should come from a value the spinner has actually accepted.

The value generation itself is due for a rewrite because both branches run the same loop with different numbers. I name the step and count for each unit as constants and keep one loop that multiplies instead of accumulating. Steps of 0.25 and 0.5 are exact in binary, so the products equal the present sums: 0.25 to 2.0 in eight values, 0.5 to 5.0 in ten.

Two comments about the default are wrong as they stand. They claim that 0.5 is missing from the inch list and that inches therefore fall back to 1.0, yet the inch loop produces 0.5 as its second value. I correct both, since anyone reasoning about a reset after a unit switch would be misled by them. The code's answer is unchanged: getDefaultValue returns 0.5 for both units, with the middle value only as a fallback.

What I still have to check is TISpinnerListener. It is handed the spinner and calls removeListeners and addListeners on it, and it probably reads the current value through the spinner when a change arrives. If it keeps a copy of an earlier value or list for validating typed text, that copy has to be refreshed on the single change event that a switch sends.

A test should build a spinner in centimetres, set 2.5, switch to inches and expect the value 1.0, the text "1.0", one change event and getUnit returning the new string. It should cover 2.0 inches going to 5.0 centimetres, a switch to an equivalent unit that sends no event, and getMiddleValue returning 1.0 after a move to inches, which proves that the field follows the installed model. Comparing both value lists against their literal contents guards the loop rewrite.

@@ -11,27 +11,44 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
-import javax.swing.SpinnerModel;
 import javax.swing.SwingConstants;
 
 /**
- * Order and cycle through the sequence of values for this models data set.
+ * Order and cycle through the sequence of values for this models data set. The sequence depends
+ * on the unit of the spinner, which can be switched at any time with {@link #setUnit(String)}.
  */
 public class TISpinner extends JSpinner {
     private static final long serialVersionUID = 1L;
 
     private final TISpinnerListener spinnerListener;
     private final String spinnerName;
-    private final SpinnerModel spinnerModel;
+    // Both are replaced together by setUnit; spinnerModel is always the model for unit.
+    private SpinnerListModel spinnerModel;
+    private String unit;
 
     /**
      * Preferred start value; it is used only when it appears in the unit's list, which holds for
-     * the centimetre list and not for the inch list.
+     * the centimetre list and for the inch list.
      */
     private static final Object DEFAULT_VALUE = Double.valueOf(0.5);
 
+    // Inch list: 0.25, 0.5 ... 2.0
+    private static final double INCH_STEP = 0.25;
+    private static final int INCH_COUNT = 8;
+
+    // Centimetre list: 0.5, 1.0 ... 5.0
+    private static final double CENTIMETER_STEP = 0.5;
+    private static final int CENTIMETER_COUNT = 10;
+
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
     /**
      * Class constructor
+     *
+     * @param name
+     *            component name of the spinner and its editor
+     * @param initialUnit
+     *            unit of the values offered until setUnit is called
      */
     public TISpinner(String name, String initialUnit) {
         super();
@@ -39,6 +56,7 @@
         spinnerName = name;
         // Built before the listener and editor, because createEditor reads the model's current
         // value.
+        unit = initialUnit;
         spinnerModel = createModel(initialUnit, true);
 
         spinnerListener = new TISpinnerListener(this);
@@ -86,27 +104,14 @@
      *         step of 0.5 cm
      */
     private static List<Double> getModelValues(String unit) {
-        List<Double> list = new ArrayList<Double>();
-
-        // Inch list: 0.25, 0.5 ... 2.0, eight values in steps of 0.25.
-        if (unit.equalsIgnoreCase(Unit.INCH.toString())) {
-            double incrStep = 0.25;
-            double start = incrStep;
-            for (int i = 0; i < 8; i++) {
-                list.add(start);
-                start = start + incrStep;
-            }
-        }
-        // Assume that unconstrained PaperUnits are centimeter based
-        else {
-            // Any other unit gives 0.5, 1.0 ... 5.0, ten values in steps of 0.5; the steps are
-            // powers of two, so the repeated addition stays exact.
-            double incrStep = 0.5;
-            double start = incrStep;
-            for (int i = 0; i < 10; i++) {
-                list.add(start);
-                start = start + incrStep;
-            }
+        boolean inch = isInch(unit);
+        double incrStep = inch ? INCH_STEP : CENTIMETER_STEP;
+        int count = inch ? INCH_COUNT : CENTIMETER_COUNT;
+
+        List<Double> list = new ArrayList<Double>(count);
+        // Both steps are powers of two, so the products are exact.
+        for (int i = 1; i <= count; i++) {
+            list.add(i * incrStep);
         }
         return list;
     }
@@ -117,10 +122,9 @@
      * @return Returns the current default value
      */
     public Object getDefaultValue() {
-        // List.contains uses equals, so Double 0.5 matches. Centimetres give 0.5; inches fall back
-        // to the middle value, 1.0.
-        return (((SpinnerListModel) spinnerModel).getList().contains(DEFAULT_VALUE)) ? DEFAULT_VALUE
-                : getMiddleValue();
+        // List.contains uses equals, so Double 0.5 matches. Centimetres and inches both give 0.5;
+        // the middle value is the fallback for a list without it.
+        return spinnerModel.getList().contains(DEFAULT_VALUE) ? DEFAULT_VALUE : getMiddleValue();
     }
 
     /**
@@ -147,7 +151,71 @@
      *
      */
     public Object getMiddleValue() {
-        return getMiddleValue(((SpinnerListModel) spinnerModel).getList());
+        return getMiddleValue(spinnerModel.getList());
+    }
+
+    /**
+     * Get the unit of the values this spinner offers.
+     *
+     * @return Returns the unit last given to the constructor or to setUnit
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Switch this spinner to the values of another unit. The current value is converted and the
+     * closest value in the new unit's list is selected. Change listeners are notified once, unless
+     * both units share the same list, in which case the value stays as it is.
+     *
+     * @param newUnit
+     *            "inch" for inches, any other unit is treated as centimeters
+     */
+    public void setUnit(String newUnit) {
+        boolean toInch = isInch(newUnit);
+        if (toInch == isInch(unit)) {
+            unit = newUnit;
+            return;
+        }
+
+        double current = ((Double) getValue()).doubleValue();
+        double converted = toInch ? current / CENTIMETERS_PER_INCH : current * CENTIMETERS_PER_INCH;
+
+        // The value is selected before the model is installed, so this sends no event.
+        SpinnerListModel newModel = createModel(newUnit, false);
+        Double closest = getClosestValue(newModel.getList(), converted);
+        newModel.setValue(closest);
+
+        unit = newUnit;
+        spinnerModel = newModel;
+        setModel(newModel);
+        showInEditor(closest);
+
+        // setModel only fires a property change, so tell the change listeners here.
+        fireStateChanged();
+    }
+
+    // Every unit other than inch is assumed to be centimeter based.
+    private static boolean isInch(String unit) {
+        return unit.equalsIgnoreCase(Unit.INCH.toString());
+    }
+
+    /**
+     * Get the value in a non-empty list of Double objects that lies closest to the target.
+     */
+    private static Double getClosestValue(List<?> list, double target) {
+        Double closest = (Double) list.get(0);
+        for (Object value : list) {
+            Double candidate = (Double) value;
+            if (Math.abs(candidate - target) < Math.abs(closest - target)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private void showInEditor(Object value) {
+        ((JFormattedTextField) getEditor()).setText(((Double) value).toString());
     }
 
     /**
@@ -161,7 +229,7 @@
         spinnerModel.setValue(defaultValue);
 
         // reset the editor text
-        ((JFormattedTextField) getEditor()).setText(((Double) defaultValue).toString());
+        showInEditor(defaultValue);
 
         // repaint and resize components
         repaint();
